The property holder panel can stay subscribed to holders it has already let go of. After a reset, or after attaching a second holder without detaching the first, the earlier holder keeps delivering its property changes to the panel, and a later detach cannot remove that subscription. A panel should only hear from the holder it currently shows, however attach, detach and reset are ordered.

Today attachHolder stores the holder and creates a fresh HolderPropertyListener, which it registers on the holder. detachHolder removes the listener in propertyListener from propertyHolder, but only while propertyHolder is non-null. There are two ways to lose track of a registered listener. First, reset() sets propertyHolder to null and never unregisters anything. The holder keeps the listener, and a following detachHolder sees a null holder and does nothing. Second, attachHolder overwrites both fields without looking at what was there before. The comment beside it asks callers to pair every attach with a detach, but nothing enforces this. Each stale listener keeps calling owner.getEventKind on a panel that no longer shows that holder. It also keeps the panel reachable from the old holder.

Consider two examples. If I attach h1 and then h2 with no detach in between, h1 still holds L1 while the panel's field holds L2. detachHolder then removes L2 from h2, and L1 stays on h1 for good. If I attach h1 and then call reset(), h1 still holds L1, propertyHolder is null, and no later call can reach L1. With the fix, the second attach removes L1 from h1 before it registers L2 on h2, and reset() removes L1 from h1 before it clears the reference. Attaching the same holder twice now leaves one listener on it, not two.

I will put the unregister-and-forget logic in one private helper. It removes propertyListener from propertyHolder when both are set, then nulls both fields. reset(), attachHolder and detachHolder all call it. I considered making detachHolder check that its argument is the attached holder. That would change what current callers get from a mismatched detach, and it does not touch the leak, so I leave detachHolder's argument ignored as it is now. Releasing inside attachHolder is better than throwing when a holder is already attached. Callers that rely on a plain re-attach keep working, and the old comment about pairing becomes a guarantee rather than a rule callers must follow, so I rewrite that comment.

The helper also clears propertyListener. A later detach or reset then has nothing stale to remove. Both fields start null, so calling reset() before any attach is a no-op for this class. That matters because BasePanel probably calls reset() during its own lifecycle. The type check in attachHolder still runs first. A refused argument, null included, still throws IllegalArgumentException with the same message and leaves the current attachment untouched.

A test should attach a recording holder h1, then attach h2, and assert that h1 has no listeners left and h2 has exactly one. A second test should attach h1, call reset(), and assert that h1 has no listeners. A third should attach the same holder twice and count one listener. A final check should confirm that passing a non-PropertyHolder to attachHolder still throws and keeps the earlier holder attached.

@@ -55,7 +55,9 @@
 	protected void reset()
 	{
 		super.reset();
-		propertyHolder = null;
+		// The listener is unregistered before the holder reference is dropped; otherwise the
+		// holder keeps delivering changes to this panel and no later detach can remove it.
+		releaseHolder();
 	}
 
 	/**
@@ -127,20 +129,30 @@
 	{
 		// Any object that is not a PropertyHolder, null included, is refused.
 		if (!(ph instanceof PropertyHolder)) throw new IllegalArgumentException("PropertyHolder instance is accepted");
+		// Any holder attached earlier is released first, so attaching again without a detach
+		// leaves no stale listener on the previous holder.
+		releaseHolder();
 		this.propertyHolder = (PropertyHolder) ph;
-		// A fresh listener is made on each call, and detachHolder removes only the latest one, so
-		// pair each attach with a detach before the next attach.
 		this.propertyListener = new HolderPropertyListener(this);
 		propertyHolder.addChangeListener(propertyListener);
 	}
 
 	public void detachHolder(Object ph)
 	{
-		if (propertyHolder != null)
+		releaseHolder();
+	}
+
+	/**
+	 * Removes the registered listener from the attached holder, if any, and forgets both.
+	 */
+	private void releaseHolder()
+	{
+		if (propertyHolder != null && propertyListener != null)
 		{
 			propertyHolder.removeChangeListener(propertyListener);
-			propertyHolder = null;
-		}
+		}
+		propertyHolder = null;
+		propertyListener = null;
 	}
 
 	/**
